A match event whose team id is empty, padded with spaces, not a number or too large for an int makes reading its team id throw, so one bad event can break the live blog list. Such an id should count as missing, except that padded and large positive ids should work. The same event can also show junk: combined text prints the word "null" when one half is missing, and additional time can appear as "+ " or "++2". Show only the text that exists, and additional time with a single plus sign or not at all.

The most serious problem is in getValidId. It guards against a null id and then hands everything else straight to Integer.valueOf, and the comment there admits that this throws NumberFormatException for anything that is not an integer. The id comes off the wire as a plain string, so nothing on this side guarantees its form. An empty IdTeam is the simplest case: it is not null, so it passes the guard and throws, although an empty id plainly means that no team was given.

The effect is worse than one wrong row. getPrimaryTeamId is what the team adapter delegate compares with its own team id, as teamId.equals(matchEventPost.getPrimaryTeamId()), and the general delegate reads it too. These calls probably happen while the list works out which view to use for each item, so an exception there would take down the screen rather than skip one event. A getter that already has a fallback for an unusable id should not have a third outcome that throws.

The fallback itself is sound and I want to keep it. getPrimaryTeamId returns the primary id if it is valid, otherwise the secondary one, otherwise null. The trouble is only that "valid" is decided by code that can blow up before the fallback is reached. With IdTeam "" and IdTeamTo "52", the present lines throw inside the first getValidId call and never look at "52". Once getValidId answers null for the empty id, the unchanged return expression gives "52", just as it does today for IdTeam "0".

The smallest repair would be a catch around Integer.valueOf, but that would quietly discard two kinds of id that are perfectly usable. A padded id such as " 52" throws today, and treating it as malformed would attribute the event to the secondary team or to none. An id such as "2147483648" is a positive whole number that just does not fit an int. So I trim first and parse as a long, and only then treat a failure as a missing id. Something too long even for a long still counts as malformed, which seems a fair limit.

What the method returns matters as much as what it accepts. Since callers compare ids as strings, a padded id has to come back without its padding, or equals would fail against "52" and the event would silently land in the wrong view. I therefore return the trimmed text and not a number turned back into a string. That also leaves every id that parses today exactly as it is: "52" stays "52", and an id with leading zeros keeps them. Zero and negative ids still give null.

Looking at the whole job of these getters, the same blind trust in wire values shows up in the text an event displays. getCombinedText appends autoText and composerText unconditionally, and StringBuilder writes a null reference as the four letters "null". An event with composer text "Great strike" and no auto text yields "<p>null</p></br></br>Great strike", and that string goes to the HTML converter in the team event view holder. That view holder checks for composer text before asking for the combined text, but it does not check the auto text.

The combined text should contain the halves that exist. With both present the result has to stay character for character what it is now, including the odd-looking "</br></br>", because the converter that consumes it may depend on that markup and correcting it is a different question. With only composer text I want "Great strike", with only auto text "<p>Goal</p>", and with neither an empty string. The breaks belong between two halves, so they go out only when both are there.

I treat an empty auto text like a null one here. Today it produces an empty paragraph followed by the two breaks, which is not the word "null" but is still stray markup ahead of the editorial text. For the composer half I reuse hasComposerText, the class's own answer to that question and the one the view holders already rely on, so the getter and its callers cannot disagree about whether composer text is present. Whitespace inside either text is left alone, since it is editorial content and not a malformed value.

getAdditionalTime has a milder version of the same weakness. It puts a plus sign in front of anything that is not empty. If StrTime is a single space, the result is "+ ", which then passes the emptiness check in the general view holder and is set on the additional time view as a lone sign. If the value already carries its sign, "+2" becomes "++2". I cannot tell from this class which forms the server really sends, so the getter should give one form for all of them.

The way I do that is to trim the value, take off one leading plus if there is one, trim what remains and then put the sign back. So "2", " 2 " and "+2" all give "+2", while null, an empty string, a space and a bare "+" give null. Null remains the answer for nothing to show, as the present comment promises. I do not parse the value as a number, because a display string might legitimately be something other than digits, and "0" still gives "+0" since nothing here says that it should be hidden.

Both the id check and the additional time need the same first step, a trim that turns a blank into null, so a small private helper serves both. I considered cleaning the fields once after parsing instead, but Gson fills them directly and the class would need a hook for it, and a parcelled copy would have to be considered as well. Cleaning on read keeps the stored values as they arrived and leaves the wire names and field types untouched.

Several comments have to follow. The header describes the defaults that the getters substitute and should say that blank or malformed ids count as missing. The remark in getPrimaryTeamId lists only missing and non-positive ids, and the one in getValidId about the exception becomes false. A short note on the primary id and additional time fields is also worthwhile, because both hold raw values and anyone reading them directly in the package would miss the clean-up.

Tests should pin the id cases first: IdTeam values "", " ", "abc" and "0" with IdTeamTo "52" all give "52", " 52" gives "52", "2147483648" comes back as it is, and two unusable ids give null with no exception. For the text, all four combinations of present and missing halves deserve a case, with the full one compared exactly against today's string. For additional time I would check "2", "+2", " 2 ", a blank and a bare sign. TextUtils is an Android class, so plain JVM tests will probably need Robolectric or a similar stand-in for the text cases.

@@ -2,7 +2,9 @@
  * Holds one automatic match event as Gson fills it from its wire names. This includes the team
  * ids, phase, minute, event type and subtype, and generated text. Composer text is attached
  * afterwards by PostsResponseDeserializer. Getters substitute defaults for missing values: an
- * empty minute, the OTHER phase and a fallback team id.
+ * empty minute, the OTHER phase and a fallback team id. A team id that is blank or malformed
+ * counts as missing, and so do blank additional time and empty text. The clean-up happens on
+ * reading, so the fields themselves keep the wire values as they came.
  */
 package com.bradara.ucl.rest.liveblog.model;
 
@@ -38,6 +40,10 @@
         OTHER
     }
 
+    /**
+     * Wire value as sent, possibly blank or not a number, like secondaryTeamId. Read it through
+     * getPrimaryTeamId, which checks it and falls back to the other id.
+     */
     @SerializedName("IdTeam")
     String primaryTeamId;
 
@@ -50,6 +56,10 @@
     @SerializedName("MinuteFrontEnd")
     String minuteDisplayString;
 
+    /**
+     * Wire value as sent, possibly blank and with or without a leading plus sign.
+     * getAdditionalTime brings it to one form for display.
+     */
     @SerializedName("StrTime")
     String additionalTime;
 
@@ -93,8 +103,9 @@
     @Override
     public String getPrimaryTeamId() {
         String primaryTeamId = this.getValidId(this.primaryTeamId);
-        // A missing or non-positive primary id falls back to the secondary one. For example,
-        // IdTeam "0" and IdTeamTo "52" give "52", and when both fail the result is null.
+        // A missing, malformed or non-positive primary id falls back to the secondary one. For
+        // example, IdTeam "0" or "" and IdTeamTo "52" give "52", and when both fail the result
+        // is null.
         return primaryTeamId == null ? this.getValidId(this.secondaryTeamId) : primaryTeamId;
     }
 
@@ -117,24 +128,65 @@
     /**
      * Example: autoText "Goal" and composer text "Great strike" give "<p>Goal</p></br></br>Great
      * strike".
+     * <p>
+     * A missing or empty half is left out together with the breaks. Composer text alone gives
+     * "Great strike", auto text alone gives "<p>Goal</p>", and neither gives an empty string.
      */
     public String getCombinedText() {
         StringBuilder sb = new StringBuilder();
+        boolean hasAutoText = !TextUtils.isEmpty(this.autoText);
         // We prepend the auto-generated text to the editorial text
-        sb.append("<p>").append(this.autoText).append("</p>");
-        sb.append("</br></br>");
-        sb.append(this.composerText);
+        if (hasAutoText) {
+            sb.append("<p>").append(this.autoText).append("</p>");
+        }
+        // The breaks separate the two texts, so they are needed only when both exist
+        if (hasAutoText && this.hasComposerText()) {
+            sb.append("</br></br>");
+        }
+        if (this.hasComposerText()) {
+            sb.append(this.composerText);
+        }
         return sb.toString();
     }
 
     public String getAdditionalTime() {
-        // "2" becomes "+2". Null or empty additional time gives null, not an empty string.
-        return !TextUtils.isEmpty(this.additionalTime) ? "+" + this.additionalTime : null;
+        // "2", " 2 " and "+2" all become "+2". Null or blank additional time, or a sign with
+        // nothing after it, gives null, not an empty string.
+        String time = this.trimToNull(this.additionalTime);
+        if (time != null && time.startsWith("+")) {
+            time = this.trimToNull(time.substring(1));
+        }
+        return time != null ? "+" + time : null;
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null when it cannot name a team: a null
+     * or blank id, one that is not a whole number, zero, or a negative number.
+     */
     private String getValidId(String id) {
-        // Integer.valueOf throws NumberFormatException for an id that is not an integer.
-        return id != null && Integer.valueOf(id) > 0 ? id : null;
+        String trimmedId = this.trimToNull(id);
+        if (trimmedId == null) {
+            return null;
+        }
+        try {
+            // The number is used only for the check. The id is handed on as text because callers
+            // compare ids as strings. A long leaves room for ids above Integer.MAX_VALUE.
+            return Long.parseLong(trimmedId) > 0 ? trimmedId : null;
+        } catch (NumberFormatException e) {
+            // One malformed id must not break the whole live blog, so it counts as missing.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
